Writing a short, int or long too close to the end of a page logs an error but still changes the page before it fails. The bytes that fit are overwritten, and the write never marks the page as modified. A write that does not fit must leave the page exactly as it was, still failing with the same kind of exception and the same logged error. Writes that fit must behave as they do now.

The three multi-byte writers share one weakness. Each compares page.length - offset with the size of the value and, when there is too little room, calls log.error and carries on. The stores then run from the first byte upwards until one of them hits the end of the array and throws. By then the leading bytes of the value are already in the page, and setModified(true) at the bottom is never reached. The page therefore holds half a value, and this write has not recorded that anything changed. If an earlier write had already marked the page, the torn value would probably be written out with it.

Take a page of 4096 bytes. writeInt(4094, 0x01020304) finds 2 bytes left where 4 are needed and logs. It then puts 0x01 at 4094 and 0x02 at 4095, and throws on index 4096. writeShort(4095, (short) 0x1234) likewise leaves 0x12 in the last byte. With the new behaviour both calls log the same text and throw while bytes 4094 and 4095 still hold their old contents. writeInt(4092, 0x01020304) has exactly 4 bytes left, so the comparison is false and the value is stored as it is today.

The check already detects the right condition, so the natural cure is to make it stop the write. I want one private helper that takes the offset and the length, logs, and throws, with all three writers calling it first. Storing the last byte first looks cheaper, but it only moves the problem. At offset -1 a short would reach page[0] before the failing store, whereas today the very first store fails and nothing changes. Calling setModified(true) before the stores would be worse, because it would flag a damaged page as worth keeping.

The exception should stay an ArrayIndexOutOfBoundsException, since that is what the failing store raises now and a caller may catch it. Only its message differs: it carries the logged sentence instead of the bare index. The logged sentence itself keeps its wording, with the byte count filled in from the length argument. Negative offsets normally pass the comparison, as they do now, and still fail on the first store before any byte is altered. The remark in writeShort that the size check only logs becomes false, so it has to be reworded.

A test should fill a page with a known pattern and try each writer at the first offset that does not fit: page.length - 1 for the short, page.length - 3 for the int and page.length - 7 for the long. It should expect the exception and then compare the whole array with the pattern. It should also write each type at the last offset that fits and check the stored bytes, so that the boundary does not drift by one.

@@ -294,12 +294,8 @@
      */
     public void writeShort(int offset, short value) {
 
-        // The size check only logs. At offset page.length - 1 the first byte is written, then the
-        // second store throws, and modified stays unset.
-        if (page.length - offset < 2)
-            log.error(String
-                    .format("Not enough space in page to write 2 bytes at offset %s in page %s",
-                            offset, pageID));
+        // Throws before the first store, so a short that does not fit leaves the page unchanged.
+        checkWriteFits(offset, 2);
 
         page[offset] = (byte) (value >> 8 & 0xFF);
         page[offset + 1] = (byte) (value & 0xFF);
@@ -308,6 +304,23 @@
     }
 
     /**
+     * Logs and rejects a write of "length" bytes that would run past the end
+     * of the page. Must be called before any byte of the page is changed.
+     * 
+     * @param offset
+     * @param length
+     */
+    private void checkWriteFits(int offset, int length) {
+        if (page.length - offset < length) {
+            String message = String
+                    .format("Not enough space in page to write %s bytes at offset %s in page %s",
+                            length, offset, pageID);
+            log.error(message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+    }
+
+    /**
      * Method to write one integer at the given offset as four bytes.
      * 
      * @param offset
@@ -315,10 +328,7 @@
      */
     public void writeInt(int offset, int value) {
 
-        if (page.length - offset < 4)
-            log.error(String
-                    .format("Not enough space in page to write 4 bytes at offset %s in page %s",
-                            offset, pageID));
+        checkWriteFits(offset, 4);
 
         page[offset] = (byte) (value >> 24 & 0xFF);
         page[offset + 1] = (byte) (value >> 16 & 0xFF);
@@ -336,10 +346,7 @@
      */
     public void writeLong(int offset, long value) {
 
-        if (page.length - offset < 8)
-            log.error(String
-                    .format("Not enough space in page to write 8 bytes at offset %s in page %s",
-                            offset, pageID));
+        checkWriteFits(offset, 8);
 
         page[offset] = (byte) (value >> 56 & 0xFF);
         page[offset + 1] = (byte) (value >> 48 & 0xFF);
